The rules that set the comic tab apart are scattered through BaseFictionFragment as bare checks against position 3, and the scroll listener spells out the same event choice twice for its two type codes. Someone changing how the comic area behaves has to find every copy and keep them in step, and the banner autoplay condition is hard to read without working out operator precedence. Please have the comic distinction stated once and the repeated branches gone. Posted events, adapter types and autoplay results must stay exactly as they are for every tab.

The fragment serves several tabs, and the number 3 is what separates the comic one from the rest. That number appears as a case label when the area id is chosen, again when the adapter is built, twice in the scroll listener, and twice in the autoplay condition. Each place has to be read with the knowledge that 3 means comic, and only a comment or the neighbouring enum name says so. Nothing is broken today; the weakness is that one fact has many copies that must agree.

The scroll listener is the clearest case. It tests type against TYPE_FICTION and then TYPE_NOVEL, and the bodies of the two branches are identical: on position 3 post a ScrollInfoHolder with 0, otherwise post a LayoutScrollState with the position. A fix made in one branch and forgotten in the other would make the two codes diverge silently. I turn the type test into a single early return for any other code, and write the comic choice once below it.

The order inside that listener matters. Today the cast to AppLayoutScrollInfo happens only inside a branch that matched, so an unknown type with an unrelated value does nothing. If I cast before checking the type, such a call would start throwing ClassCastException. The check therefore comes first and the cast second. For example, type 7 with a String value posts nothing under the present lines, and under the new ones it returns before the cast. Type 2 on position 1 with a proper scroll info posts LayoutScrollState with 1 in both.

For the distinction itself I add a private constant, POSITION_COMIC, and a small private method, isComicArea, that compares position with it. The alternative the code suggests is to compare areaId with EnumWorksArea.Comic.value(), which would leave 3 only in the switch. I prefer the position: the present checks all use it, and an area-id comparison would rest on the enum values being distinct and on Comic not sharing the id field's default. The case label uses the constant as well, which Java allows because it is a compile-time constant.

The adapter construction differs between its two branches only in the search type, while the context and the area id are the same. I fold it into one constructor call with a conditional argument. I keep the value() calls inside that expression rather than storing the result in a local, so I don't have to assume anything about the type they return. The comic tab still gets SearchWorksType.Comic and every other position still gets OriginalNovel.

The autoplay condition mixes && and || and needs a comment to explain how it binds. What it really says is that each tab has one count at which it may play: 1 for comic, 0 for the others. I write that directly as playCount and compare once. With count 1 on position 3 the present expression is true when the fragment is visible, and the new one compares 1 with 1, so it agrees. With count 0 on position 3 both give false, and with count 0 on position 2 both give true while visible. A count of 2 matches nothing on any tab either way, and the getUserVisibleHint() requirement still applies to all of them.

Nothing changes for callers. FictionFragment and DrawingFragment create the fragment with its no-argument constructor, and that keeps working, as do the public type codes and the event handler's signature. The new members are private. The field comment on position currently carries the explanation of what 3 means, so I move that explanation to the constant and leave the field described simply as the index read from the arguments. The precedence comment goes too, since there is no longer any precedence to explain.

A test should pin the behaviour rather than the structure. The useful cases are the autoplay decision for counts 0, 1 and 2 on a comic and a non-comic position, both visible and hidden, and the listener's event class for both type codes on each kind of position. One more case should send an unknown type with a value of the wrong class and expect neither an event nor an exception, since that is the easiest thing to upset here.

@@ -51,8 +51,12 @@
     public AreaWorksWithTitleViewModel area;
 
     /**
-     * Tab index read from the arguments; 3 is the comic area and changes both the adapter type and
-     * the autoplay and event rules below.
+     * Tab index of the comic area, which has its own adapter type, autoplay and event rules.
+     */
+    private static final int POSITION_COMIC = 3;
+
+    /**
+     * Tab index read from the arguments.
      */
     private int position;
     @BindView(R.id.swipe_target)
@@ -72,19 +76,15 @@
     private ContinueListener refreshListener = new ContinueListener() {
         @Override
         public void onContinue(int type, Object value) {
-            if (type == TYPE_FICTION) {
-                if (position == 3) {
-                    EventBus.getInstance().post(new ScrollInfoHolder(0, (AppLayoutScrollInfo) value));
-                } else {
-                    EventBus.getInstance().post(new LayoutScrollState(position, (AppLayoutScrollInfo) value));
-                }
-
-            } else if (type == TYPE_NOVEL) {
-                if (position == 3) {
-                    EventBus.getInstance().post(new ScrollInfoHolder(0, (AppLayoutScrollInfo) value));
-                } else {
-                    EventBus.getInstance().post(new LayoutScrollState(position, (AppLayoutScrollInfo) value));
-                }
+            // Checked before the cast, so other types are ignored whatever their value is.
+            if (type != TYPE_FICTION && type != TYPE_NOVEL) {
+                return;
+            }
+            AppLayoutScrollInfo scrollInfo = (AppLayoutScrollInfo) value;
+            if (isComicArea()) {
+                EventBus.getInstance().post(new ScrollInfoHolder(0, scrollInfo));
+            } else {
+                EventBus.getInstance().post(new LayoutScrollState(position, scrollInfo));
             }
         }
     };
@@ -109,7 +109,7 @@
             case 2:
                 areaId = EnumWorksArea.Doujin.value();
                 break;
-            case 3:
+            case POSITION_COMIC:
                 areaId = EnumWorksArea.Comic.value();
                 break;
         }
@@ -125,12 +125,8 @@
         // Pull-up loading is switched off here, so the layout does not start load more until
         // something enables it again.
         mSwipeToLoadLayout.setLoadMoreEnabled(false);
-        //位置3为漫画区
-        if (position != 3) {
-            adapter = new TopWorksAdapter(getContext(), SearchWorksType.OriginalNovel.value(), areaId);
-        } else {
-            adapter = new TopWorksAdapter(getContext(), SearchWorksType.Comic.value(), areaId);
-        }
+        adapter = new TopWorksAdapter(getContext(),
+                isComicArea() ? SearchWorksType.Comic.value() : SearchWorksType.OriginalNovel.value(), areaId);
 
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         mRecycleView.setLayoutManager(manager);
@@ -219,13 +215,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Counter counter) {
         if (adapter != null) {
-            // && binds tighter than ||, so the banner plays when the count is 0 on a non-comic
-            // position or 1 on the comic position, and only while the fragment is visible. For
-            // example, count 1 on position 3 plays, while count 0 on position 3 stops.
-            boolean canPlay = (counter.getCount() == 0 && position != 3 || counter.getCount() == 1 && position == 3)
-                    && getUserVisibleHint();
+            // The comic area plays at count 1 and the others at count 0, only while visible.
+            int playCount = isComicArea() ? 1 : 0;
+            boolean canPlay = counter.getCount() == playCount && getUserVisibleHint();
             adapter.setBannerAutoPlay(canPlay);
         }
     }
 
+    private boolean isComicArea() {
+        return position == POSITION_COMIC;
+    }
+
 }
